An APK link that carries a query string or fragment, such as a version or channel parameter after ".apk", is not downloaded in-app. The service hands it to the browser and stops. Such links should download and install like plain ones, and the saved file should be named after the APK only.

Today handleDownload picks the in-app download path with url.endsWith(".apk") on the whole URL string. Its own comment calls this a plain suffix test. As a result, a link whose path is /app/v2.apk followed by ?channel=store fails the test. It falls into the else branch, goes to AppToSystemAppUtil.toWeb and calls stopSelf. The in-app download and resume never happen for it. getSaveFileName has the same weakness. It takes everything after the last "/", so even if such a link reached the download path, the file name would become "v2.apk?channel=store" and not "v2.apk".

I want one notion of "the URL's path" used in both places. Uri is already imported, so Uri.parse(url).getEncodedPath() gives the path without query or fragment. I use the encoded form rather than getPath or getLastPathSegment because those decode percent escapes. With a decoded name, a link like ".../my%20app.apk" would save to a different file than it does today, and an existing partial download would no longer be picked up for resuming. For a URL without query or fragment, the encoded path's last segment is exactly what the current substring produces. File names for today's links therefore stay the same. The "/" split in getSaveFileName is kept, only applied to the path. The Javadoc on handleDownload also has to change, since it speaks of a URL ending in ".apk".

For edge cases, URLUtil.isValidUrl has already passed before the suffix test, but getEncodedPath may still return null, so that check guards against null. In getSaveFileName, an empty or null path falls back to the raw url, so an empty url still yields an empty file name as before. A null url throws just as the current substring call would. The SPUtils key and the request URL are untouched, because the worker still uses the full url for both.

A test should start the service with a query-bearing .apk link and check that it downloads rather than stopping. It should also check that getSaveFileName ends in "v2.apk", and that "https://…/a/b.apk" still maps to "b.apk".

@@ -141,7 +141,7 @@
     }
 
     /**
-     * Picks one of three outcomes. A valid URL ending in ".apk" is downloaded in-app if the
+     * Picks one of three outcomes. A valid URL whose path ends in ".apk" is downloaded in-app if the
      * network is up and the file can be created. Any other valid URL is handed to
      * AppToSystemAppUtil.toWeb and the service stops. An invalid URL only produces a toast. The
      * connectivity receiver also calls this.
@@ -158,8 +158,9 @@
         boolean isTrueUrl = URLUtil.isValidUrl(url);
         // 直接打开内置程序下载
         if (isTrueUrl) {
-            // This is a plain suffix test on the whole URL string.
-            if (url.endsWith(".apk")) {
+            // Only the path decides; a query string or fragment after ".apk" does not count.
+            String urlPath = Uri.parse(url).getEncodedPath();
+            if (urlPath != null && urlPath.endsWith(".apk")) {
                 if (SystemUtils.isNetworkAvailable(this)) {
                     if (createFile(url)) {
                         startDownload();
@@ -554,7 +555,13 @@
             return "";
         }
         String dirPath = downLoadModel.getSaveFileDirectory();
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // Name the file from the encoded URL path only, so a query string or fragment does not
+        // end up in it and plain URLs keep the name they had before.
+        String path = Uri.parse(url).getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            path = url;
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
         return dirPath + File.separator + fileName;
     }
 
